The class that stores a textFieldBody call and repeats it is hard to check by eye. Its constructor takes twenty-four positional parameters on one line, the last four named i to i4, and the repeated call passes twenty-five arguments the same way. Several neighbours share a type, so a swapped pair would compile and quietly draw the wrong field. Please rework the constructor and the repeat logic so each argument can be matched at a glance and flag handling is separate from the untyped invoke entry point. Behaviour, parameter order and exceptions must stay exactly as they are.

The job of this class is narrow: keep every argument of one LoadMode.textFieldBody call and make that call again when invoke runs. Its whole correctness is therefore a matter of position. A value has to enter the constructor in the right slot, land in the right field, and leave through the right slot of the repeated call. If any of those three steps slips, the text field is redrawn with something other than what it was first drawn with.

Today two of those three steps are written in a way that nobody can comfortably review. The constructor signature is a single line with twenty-four parameters, and the call in invoke is a single line with twenty-five arguments. To check that the ninth value going in is the ninth value going out, I have to count commas along two very long lines.

The compiler helps less than one would hope. The parameters label, placeholder, leadingIcon and trailingIcon are four SuspendFunction2 values in a row, and maxLines and minLines are two ints in a row. After them come four more ints for the flag words, and those are called i, i2, i3 and i4, so the signature does not even say what they are. Take a capture with maxLines 5 and minLines 1. If somebody swapped those two in the call, it would still compile and textFieldBody would receive 1 as the maximum and 5 as the minimum. Nothing of the sort is wrong in the present lines, which do keep the order, but the layout makes such a slip easy to introduce and hard to spot.

The second awkwardness is that invoke does two unrelated things. It first satisfies the untyped SuspendFunction2 contract, casting obj to Composer and type-checking obj2, and then it goes straight on to the flag arithmetic and the long call. The locals there are named updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, and the first of them has the same name as the ComposerUtils method that produces it. That is legal Java, but it reads badly exactly where the distinction between stored and updated words matters.

My plan is to put each constructor parameter on its own line, name the four flag parameters after the fields they fill, and lay the repeated call out one argument per line in the same order. The signature and the call can then be read side by side as two columns. The flag assignments become the same name on both sides, like every other assignment in the constructor, so a crossed pair there stands out immediately.

I also move the repeating itself into a private method, replay, which takes a typed Composer. What stays in invoke is the contract part: the two casts, one call and the Unit result. I keep replay private because nothing in this class's job calls for a second public way in, and a private method leaves me free to reshape it later. Inside it the updated words are called updatedFlags1 to updatedFlags3, which sets them apart from the stored changedFlags fields.

I considered bundling related arguments into small holder objects, for instance one for the icon and label slots and one for the line limits. That would shorten the signature, but the fields are public and the constructor is public, so other code may probably depend on both. It would also move the positional risk into the holders without removing it, since label and placeholder would still sit next to each other with one type. A builder has a similar drawback: every place that constructs this object would need to change before anyone benefited, and a forgotten setter would become a new kind of mistake.

Putting several related arguments on one row was another option, and it would be more compact. I prefer one per line because the pairs most at risk are precisely the related ones. Two slots of the same type on the same row are where the eye skips, whereas on separate lines a later swap shows up as two moved lines.

The flag rules must come through untouched. Only the first word has its lowest bit set before it goes to ComposerUtils.updateChangedFlags; the second and third go in as stored, and the fourth bypasses that method. With changedFlags1 at 6, the present lines pass 7 to updateChangedFlags, and the new ones do the same. With changedFlags2 at 48, both pass 48, with no bit added. With changedFlags4 at 8, textFieldBody receives 8 as its last argument in both cases.

Failure behaviour needs the same care. The cast of obj comes first, then the Integer cast and the getClass call on obj2. If obj2 is a String, a ClassCastException is thrown, and if it is null, a NullPointerException is thrown, in both cases before any flag is updated or textFieldBody is reached. Because replay is only called after those two statements, that order holds. The only observable difference on a failure inside textFieldBody is one more frame in the stack trace.

The comment at the top of the file has to move with the code. It says that invoke recomputes the change-flag words and calls textFieldBody, which will be the work of replay. It also speaks of the words as if all of them were recomputed, although the fourth is forwarded raw, so I state that the first three are updated. The comments beside the flag arithmetic and the argument order remain true and simply end up inside the new method.

A test worth having would pin the positions, not the layout. It would build a capture with a distinct value for every non-boolean argument, especially different objects for the four slots, 5 and 1 for the line limits and four different flag words, then run invoke and check what textFieldBody receives in each position. It should also check that invoke returns Unit.INSTANCE and that a null or non-Integer second argument fails before textFieldBody is called. Since textFieldBody is called statically, observing it probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoadMode.textFieldBody call so that call can be repeated with the
- * same inputs. invoke receives the composer and an Integer, recomputes the change-flag words from
- * the stored ones, and calls textFieldBody again with the saved fields in declaration order. All
+ * same inputs. invoke casts its arguments to a composer and an Integer and hands the composer to
+ * replay, which updates the first three change-flag words and calls textFieldBody again with the
+ * saved fields in declaration order. All
  * fields are final, so repeated invokes pass identical arguments apart from the composer and the
  * recomputed flags.
  */
@@ -63,7 +64,31 @@
     public final int changedFlags3;
     public final int changedFlags4;
 
-    public TextFieldBody(String value, Function1 onValueChange, Modifier modifier, boolean enabled, ButtonStyle textStyle, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, TextFieldParams keyboardActions, boolean singleLine, int maxLines, int minLines, Handler2 interactionSource, TextStyle shape, TextFieldColors colors, CardDefaults contentPadding, int i, int i2, int i3, int i4) {
+    public TextFieldBody(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            ButtonStyle textStyle,
+            SuspendFunction2 label,
+            SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            boolean readOnly,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            TextFieldParams keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            Handler2 interactionSource,
+            TextStyle shape,
+            TextFieldColors colors,
+            CardDefaults contentPadding,
+            int changedFlags1,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -84,10 +109,10 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
-        this.changedFlags1 = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
-        this.changedFlags4 = i4;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
+        this.changedFlags4 = changedFlags4;
     }
 
     @Override // xn.SuspendFunction2
@@ -97,14 +122,44 @@
         // otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the captured textFieldBody call on the given composer. */
+    private void replay(Composer composer) {
         // Only the first word gets its lowest bit set before updating, so a stored 6 becomes 7
         // while a stored 7 stays 7.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
+        int updatedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1 | 1);
+        int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
+        int updatedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         // Arguments must keep textFieldBody's order: the twenty stored values, then the composer,
         // the three updated words and the raw fourth.
-        LoadMode.textFieldBody(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.readOnly, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changedFlags4);
-        return Unit.INSTANCE;
+        LoadMode.textFieldBody(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.readOnly,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.interactionSource,
+                this.shape,
+                this.colors,
+                this.contentPadding,
+                composer,
+                updatedFlags1,
+                updatedFlags2,
+                updatedFlags3,
+                this.changedFlags4);
     }
 }
